Backing out of the Google account picker on the sign-up and login form is treated as a failed login: an error is logged and the user sees the Google login error, though they simply changed their mind. A second sign-in request refused because one is still running gets the same treatment. Conversely, a Google account that comes back without an ID token goes straight into login. Dismissed and duplicate sign-ins should pass silently, leaving the form alone. An account without a token should give the usual Google error and a log entry, and start no login.

The Google branch of onActivityResult knows only two outcomes. Either getResult hands back an account and a login coroutine starts, or it throws an ApiException and the catch block logs it and sends an ErrorAction with the onboarding_error_google_login_failed string. Nothing between those two looks at what kind of ApiException arrived, although the catch block already reads the status code in order to put it in the log message.

That matters because Google's sign-in library reports a dismissal through the same exception as a real failure. When the user presses back in the account picker, the task fails with the status SIGN_IN_CANCELLED, which is 12501. So a person who opens the picker, thinks better of it and returns to the form is told that the Google login failed. The error log also collects an entry for something that is ordinary behaviour, which makes genuine configuration failures harder to find.

A second status belongs with it. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is what the library gives when a sign-in is requested while an earlier one is still open, typically after a double tap on the button. The refused request is not an outcome the user cares about, because the first one is still running and delivers its own result. Showing an error for it can put a failure message next to a sign-in that then succeeds.

The success side has a gap of its own. The present code calls getIdToken on the account and passes the value directly to GoogleLoginContinuation. The library declares that value as nullable: an account can be returned with no ID token, for instance when the sign-in options did not ask for one. In that case the present lines start a login with null. What happens further on depends on the continuation, and probably it ends in a confusing server error or an exception far from the cause.

I want both corrections in the one place where the result is interpreted, since they are the same mistake seen from two sides: the branch takes the shape of the result for its meaning. An exception does not always mean failure, and an account does not always mean that login is possible. After the change onActivityResult only reads the result, hands a usable token to startGoogleLogin, and hands any ApiException to onGoogleSignInFailed.

The obvious shortcut would be to test resultCode for RESULT_CANCELED before touching the task. I decide against it because Google's sign-in screen returns that same result code for real failures, such as a wrongly configured client, with the true reason only in the status inside the data. A check on resultCode would therefore silence exactly the errors that should be logged. The status code is the reliable signal, and I leave a comment at the branch so that nobody swaps in the simpler test later.

For the statuses themselves I keep the quiet list to those two. The library also has a general CANCELED status, 16, but its documentation ties it to a client disconnect as well as to an explicit cancel, so it does not clearly say that the user chose to leave. I let it fall into the default case and be reported as it is today. Network errors, a developer error and anything unknown likewise keep their log entry and their message. I use the constants from GoogleSignInStatusCodes instead of bare numbers, because 12501 in a condition tells the next reader nothing.

For the missing token I choose to raise an ApiException with the SIGN_IN_FAILED status, 12500, and a short message, from a small helper called inside the existing try block. A separate if with its own logging and its own ErrorAction would work too, but it would duplicate the error handling and the two copies could drift apart. Raising the same exception type sends the case through the same handler, so the user gets the same text and the logger still receives an ApiException with a status code. The message in the status lets someone reading the log tell this case from an ordinary 12500.

Take a dismissed picker, status 12501. Under the present lines getResult throws, logError is called with the code, and sendEvent receives the Google error. Under the new lines getResult throws just the same, onGoogleSignInFailed asks isSignInAbandoned about 12501, gets true and returns: no log entry, no event, no login. Take instead status 10, a developer error. isSignInAbandoned gives false, and the log call and the error event happen with the same prefix, exception and string resource as now.

Now take an account whose getIdToken returns null. At present the token is null, and createLazyState is called with a continuation that holds null. With the change requireIdToken throws before startGoogleLogin is reached, so no coroutine is created. The catch block receives status 12500, which is not on the quiet list, so the failure is logged and the usual error event is sent. With a real token the login starts with the same arguments and in the same view model scope as before.

One thing I still have to check is whether anything relies on the error event to tidy up after a dismissed picker. The state collector observes the view model's eventFlow, and an error event could in principle also clear a progress indicator set when the picker was opened. Within this branch nothing sets or clears such a state, so probably there is none, but it is worth a manual try: open the picker, press back, and confirm that the button can be used again.

The result can also arrive with no data at all, for example when the sign-in screen is torn down without answering. I do not add a special case. The intent goes to signInResultFromIntent as it does now, and whatever status comes out is judged by the same rule. Treating absent data as a dismissal would be a guess, and a wrong guess there hides a crash in the sign-in screen.

Nothing changes for callers. The signature of onActivityResult stays, the request code 1234 stays because whatever launches the picker has to match it, and the new methods and the message constant are private. The file's opening comment says that the result becomes either a login or an error event, which stops being the whole truth, so it has to mention the quiet case and the missing token.

Tests should pin the four outcomes by delivering results to onActivityResult with request code 1234 and watching the view model's events and the logger. Statuses 12501 and 12502 must yield no event and no log entry. Another status, such as 10, must yield one error event with the existing string and one log entry. An account without a token must yield that same error and start no login, and an account with a token must still start one. The case for status 10 matters most, because it guards against the quiet list growing until real failures disappear.

@@ -4,7 +4,9 @@
  * intent extra. Field callbacks arrive as updateEmail and onFocusChanged. Each checks which form
  * state is current, dispatches an update lambda tagged for that state and asks for validation.
  * onActivityResult turns the Google sign-in result into either a login coroutine on the view
- * model's scope or an error event. Navigator, analytics, strings and logger are resolved lazily.
+ * model's scope or an error event. A sign-in that the user dismissed, or that was refused because
+ * another one is still open, leads to neither; an account without an ID token counts as a failure.
+ * Navigator, analytics, strings and logger are resolved lazily.
  */
 package tv.lorbetia.onboarding.ui.auth;
 
@@ -14,7 +16,9 @@
 import android.view.MenuItem;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -65,6 +69,9 @@
 public final class AuthFormActivity extends BaseActivity implements AuthActions, PasswordFormActions, OptionsFormActions, MarkerInterface, TaskScope {
     public static final int defaultCode = 0;
 
+    /** Tells an account without an ID token apart from other failed sign-ins in the log. */
+    private static final String MISSING_ID_TOKEN = "Google account has no ID token";
+
     /** The sign-up form, as the welcome screen's join button opens it. */
     public static Intent makeIntent(Context context) {
         // With the extra set to false, onCreate calls updateEmailInput; a true value, as read
@@ -75,6 +82,38 @@
     /** The same form for the extended trial's registration, which has no form of its own here. */
     public static Intent makeIntent(Context context, boolean extendedTrialEligible) {
         return makeIntent(context);
+    }
+
+    /**
+     * Reads the ID token that the login needs. Google can return an account without one, and no
+     * login is possible then, so this raises the same exception type as a failed sign-in and the
+     * caller handles both in one place.
+     */
+    private static String requireIdToken(GoogleSignInAccount account) throws ApiException {
+        String token = account.getIdToken();
+        if (token == null) {
+            throw new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, MISSING_ID_TOKEN));
+        }
+        return token;
+    }
+
+    /**
+     * Whether a sign-in ended without a result that concerns the user, as opposed to a failure that
+     * has to be shown and logged.
+     */
+    private static boolean isSignInAbandoned(int statusCode) {
+        switch (statusCode) {
+            // The user left the account picker.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // A second request, such as a double tap, was refused while the first is still open;
+            // the first one delivers its own result.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return true;
+            // Everything else, including the general CANCELED status that may also stand for a
+            // lost connection, is a failure.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -180,27 +219,45 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the Google sign-in intent
+        // Result of the Google sign-in intent. resultCode cannot tell a dismissed sign-in from a
+        // failed one, since Google returns RESULT_CANCELED for both; the status inside the result
+        // can, so only that is looked at.
         if (requestCode == 1234) {
             Task<GoogleSignInAccount> signInResult = FlowUtils.signInResultFromIntent(data);
             try {
                 // getResult with ApiException.class rethrows a failed sign-in as that exception,
-                // so only a successful account reaches the token read and the login.
-                String token = ((GoogleSignInAccount) signInResult.getResult(ApiException.class)).getIdToken();
-                LoginViewModel viewModel = getViewModel();
-                // The login continuation receives the ID token and the view model, and runs in the
-                // view model's coroutine scope rather than this activity's.
-                AppHelpers.createLazyState(DataSourceFactory.viewModelScope(viewModel), null, null, new GoogleLoginContinuation(token, viewModel, null), 3);
+                // and requireIdToken throws the same type for an account without a token, so only
+                // a usable token reaches the login.
+                String token = requireIdToken((GoogleSignInAccount) signInResult.getResult(ApiException.class));
+                startGoogleLogin(token);
             } catch (ApiException e) {
-                ((ErrorLogger2) ((ErrorReporter) this.logger.getValue())).logError(ActivityRouter.format("GoogleSignInResult:failed code=", e.getStatusCode()), e);
-                BaseViewModel baseViewModel = getViewModel();
-                int stringRes = R2.onboarding_error_google_login_failed;
-                // The error message takes no format arguments, so its argument list is empty.
-                List listEmptyList = CollectionsKt.listOf(new java.lang.Object[0]);
-                CollectionDescriptionLabel label = new CollectionDescriptionLabel(stringRes, listEmptyList);
-                baseViewModel.sendEvent(new ErrorAction(label));
-            }
-        }
+                onGoogleSignInFailed(e);
+            }
+        }
+    }
+
+    private void startGoogleLogin(String token) {
+        LoginViewModel viewModel = getViewModel();
+        // The login continuation receives the ID token and the view model, and runs in the view
+        // model's coroutine scope rather than this activity's.
+        AppHelpers.createLazyState(DataSourceFactory.viewModelScope(viewModel), null, null, new GoogleLoginContinuation(token, viewModel, null), 3);
+    }
+
+    /**
+     * Logs a failed Google sign-in and shows the error for it. An abandoned sign-in is no failure
+     * and leaves the form as it is, with nothing logged or shown.
+     */
+    private void onGoogleSignInFailed(ApiException e) {
+        if (isSignInAbandoned(e.getStatusCode())) {
+            return;
+        }
+        ((ErrorLogger2) ((ErrorReporter) this.logger.getValue())).logError(ActivityRouter.format("GoogleSignInResult:failed code=", e.getStatusCode()), e);
+        BaseViewModel baseViewModel = getViewModel();
+        int stringRes = R2.onboarding_error_google_login_failed;
+        // The error message takes no format arguments, so its argument list is empty.
+        List listEmptyList = CollectionsKt.listOf(new java.lang.Object[0]);
+        CollectionDescriptionLabel label = new CollectionDescriptionLabel(stringRes, listEmptyList);
+        baseViewModel.sendEvent(new ErrorAction(label));
     }
 
     @Override
